In a shop row, only the logo and the product thumbnails respond to a tap. The shop name and the sales count do nothing themselves, though people naturally tap the name to open a shop. Tapping either text should do exactly what tapping the logo does.

When a shop is bound, clickListener goes onto each filled thumbnail and onto avatarView, and nothing there gives the shop's texts a handler. The logo is therefore the only shop-level tap target in the row, and it is probably a small one. The name and the sales count describe the same shop, so they should lead to the same place.

The obvious move is to set clickListener directly on nameView and salesView, but that is risky. The comment beside the thumbnails says ShopItemClickListener maps a view's id back to an index in products, so it works from the id of the view it receives. Given a text view's id, it probably either ignores the tap or picks the wrong branch. I prefer a small second listener that calls clickListener.onClick(avatarView), so the existing handler sees the logo and needs no new case. Calling performClick on the logo would also work, but the tapped text already goes through its own performClick, so the click sound could be requested twice.

Take a tap on the shop name. At present no listener attached here receives it, so it falls through to whatever the row or its container does. With the new listener, clickListener receives avatarView, just as it does for a tap on the logo. A tap on the sales count gives the same result. A tap on the first thumbnail still passes that thumbnail to clickListener. The new listener reads both fields only when a tap arrives, so creating it before the constructor body assigns clickListener is harmless.

One visible consequence is that both texts become clickable and consume their taps. ShopCategoryAdapter inflates this item, and if its list also handles whole-row clicks, those will no longer fire over the texts; that still has to be checked. A test should bind a shop, click each text, and confirm that the outcome matches a logo click, then confirm that a thumbnail still opens its own product.

@@ -26,6 +26,17 @@
      * Created once in the constructor and reused for the logo and every thumbnail.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Set on the shop name and the sales count. Hands the tap on as a tap on the logo, because
+     * ShopItemClickListener goes by the id of the view it is given.
+     */
+    private final View.OnClickListener shopTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(avatarView);
+        }
+    };
 
     private ImageView avatarView;
     private ImageView productImage1;
@@ -83,6 +94,9 @@
                 productImages.get(i).setOnClickListener(clickListener);
             }
             avatarView.setOnClickListener(clickListener);
+            // The texts describe the shop as the logo does, so they lead to the same place.
+            nameView.setOnClickListener(shopTextClickListener);
+            salesView.setOnClickListener(shopTextClickListener);
         }
     }
 
